Picking an address can leave the form describing two places at once. A picked suggestion becomes the selected address only after a short pause, so a save during that pause probably still uses the previous address. If a saved address arrives meanwhile, the older suggestion then overwrites part of it. Apartment, house and comment also stay from the earlier address. The newest pick, suggestion or saved, should immediately own the selected address and all four fields, with details it lacks shown empty. An older pick must not move the map afterwards. This matters because deliveries rely on this data.

The form has two ways to receive an address, and they do the same work in a different order. handleDeliveryAddress stores the item in viewModel.selectedAddress, fills the four fields, collapses the sheet, waits 200 ms and then moves the camera and the pin. handleIxvaRen collapses the sheet first, waits the same 200 ms, moves the camera and the pin, and only then stores the converted address and sets the address text. The pause exists for the map, but in the suggestion path it also holds back the data.

That order has a direct cost. For 200 ms after a suggestion is picked, viewModel.selectedAddress still holds whatever was there before, and the address field still shows the old text. The save button stays live during that time as far as this code goes, so a quick tap probably saves the previous address. If the coroutine is cancelled during the pause, the pick is lost altogether, because storing the address comes after the suspension point.

The second problem is that two picks can overlap. Saved addresses are handled in a collector on the view lifecycle scope, while handleIxvaRen is an internal suspend function that is probably called from a different coroutine. Nothing connects the two, so each one resumes after its own delay and carries on as if it were alone.

Suppose a suggestion with the text "Main 5" is picked at 0 ms, and a saved address "Lake 9" with apartment 12 arrives at 100 ms. Today the saved address fills all four fields and becomes selected at 100 ms. At 200 ms the suggestion resumes, moves the map to Main 5, makes itself the selected address and writes "Main 5" into the address field. At 300 ms the saved address moves the map to Lake 9. The screen ends with the map on Lake 9, the text "Main 5", apartment "12", and a selected address that matches only the text.

The third problem needs no overlap at all. handleIxvaRen never touches the apartment, house and comment fields. If "Lake 9" with apartment 12 is on screen and the user picks "Main 5" a minute later, the form reads "Main 5" with apartment "12". That apartment belongs to a different building, and nothing tells the user that it is left over.

I want one routine that both handlers call, so the order of steps exists only once. applyPickedAddress stores the address, fills the fields, collapses and scrolls, waits, and then moves the map. Everything that decides what gets delivered happens before the first suspension, so no other main-thread work can run between storing the address and filling the fields. This is the order handleDeliveryAddress already uses, so a saved address that arrives alone behaves as it does now.

After the pause, the routine has to find out whether its pick is still the current one. I compare the coordinates of viewModel.selectedAddress with those of the address that was applied, and return early if they differ. In the example above, the suggestion wakes at 200 ms, finds Lake 9 selected and stops. At 300 ms the saved address finds itself still selected and moves the map. The text, the apartment, the selected address and the map then all say Lake 9.

Comparing whole addresses would be shorter, but it is more fragile. Setting the field texts triggers the text-change flows, and a handler elsewhere might replace the selected address with a copy that carries an edited detail. A strict comparison would then treat the pick as outdated and leave the map where it was. The map depends only on the position, so the position is the right thing to compare. I read the property into a nullable local, because the selection may also have been cleared during the pause, and in that case the map should stay put too.

I also considered keeping a Job and cancelling it on each new pick. That would need a place to store the Job outside these functions, and it would make handleIxvaRen return before its work is done, which its callers may not expect. The selected address is already the shared record of which pick is current, so reading it back needs no extra state.

The collector for saved addresses needs one adjustment as well. With onEach, a second saved address is not handled until the first has finished its 200 ms pause and its map move, so the form keeps showing the older one for that long. With mapLatest, which this function already uses for the comment field, the newer event cancels the waiting handler and fills the form at once. Cancelling is harmless here, because by the time the handler suspends, the older pick has only its map move left.

For a suggestion, the apartment, house and comment now come from the converted address, with null shown as empty text by the same expressions the saved path uses. The converted address probably carries no such details, so these fields normally become empty. Clearing them also discards anything the user typed there before picking the suggestion. I accept that: an empty field is easy to notice and fill in, while a leftover apartment looks correct and is not. Emptying the comment also goes through its text-change flow, so an error shown on the comment is cleared, as with any other edit to it.

Some details should stay exactly as they are. The address field keeps showing item.address for a suggestion and item.addressText for a saved address, so I pass the text separately and do not assume that the conversion preserves it. For the same reason, the point for the camera and the pin is still built from the item's own latitude and longitude. Both handlers keep their names and parameters, so code that calls handleIxvaRen needs no change.

The comments have to follow. The description of handleIxvaRen says that the address is stored only after the map has moved and that the three detail fields keep their contents, and both statements become false. The description of handleDeliveryAddress defines itself by its difference from the other handler, and that difference disappears. The remark about the pause says that a cancelled scope skips every later step. That remains true, but the later steps are now only the check and the map move.

Tests should run on virtual time and check the state at three moments. Right after a suggestion is picked, before 200 ms have passed, the selected address and all four fields must already belong to it. With a saved address arriving at 100 ms, the map must receive only the saved address's point, and the reverse order must leave the suggestion's data and point in place. Two further cases are worth pinning down: a suggestion picked over an address with apartment 12 leaves the apartment field empty, and a coroutine cancelled during the pause leaves the selection stored but the map unmoved.

@@ -1,6 +1,8 @@
 /*
  * Fills an address form and map from either a suggestion item or a saved delivery address, and
  * connects the form's widgets, the map and the shared view-model flows to fragment handlers.
+ * Both kinds of address go through applyPickedAddress, so the newest pick owns the selected
+ * address, the four text fields and the map.
  * observeAddressForm starts every collector with launchIn, so none of them blocks the next. Some
  * run in the passed CoroutineScope and others in the view lifecycle scope, so they stop at
  * different times.
@@ -25,54 +27,59 @@
 import ru.alneria.sdk.coordinates.GeoPoint
 
 /**
- * Collapses the sheet and scrolls the form to the top, then moves the camera and pin to the item's
- * coordinates. Only after that does it store the converted address as selected and set the address
- * text. The apartment, house and comment fields keep whatever they held before.
+ * Picks a suggestion. The address field shows the item's own text, while the apartment, house and
+ * comment fields come from the converted address. Details that it lacks become empty, so nothing
+ * is left over from the address shown before.
  */
 internal suspend fun DeliveryAddressesFragment.`handleIxvaRen`(
     binding: AddressFormBinding,
     item: IxvaRen
 ) {
-    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-    binding.scrollView.scrollTo(0, 0)
-    // The pause suspends this coroutine, so the camera moves about 200 ms after the collapse
-    // request, and a cancelled scope skips every later step.
-    delay(200)
-    moveCamera(GeoPoint(item.latitude, item.longitude))
-    showPin(GeoPoint(item.latitude, item.longitude))
-    val address = item.asDeliveryAddress
-    viewModel.selectedAddress = address
-    binding.addressField.apply {
-        setText(item.address)
-    }
+    applyPickedAddress(
+        binding = binding,
+        address = item.asDeliveryAddress,
+        addressText = item.address,
+        point = GeoPoint(item.latitude, item.longitude)
+    )
 }
 
 /**
- * Unlike handleIxvaRen, this fills all four fields before collapsing the sheet. A null value shows
- * as empty text: an apartment of 12 shows "12", and null shows "".
+ * Picks a saved delivery address, which supplies the address text as well as the apartment, house
+ * and comment.
  */
 private suspend fun DeliveryAddressesFragment.`handleDeliveryAddress`(
     binding: AddressFormBinding,
     item: DeliveryAddress
 ) {
-    viewModel.selectedAddress = item
-    binding.addressField.apply {
-        setText(item.addressText)
-    }
-    binding.apartmentField.apply {
-        setText(item.appartment?.toString().orEmpty())
-    }
-    binding.houseField.apply {
-        setText(item.houseBuilding.orEmpty())
-    }
-    binding.commentField.apply {
-        setText(item.comment.orEmpty())
-    }
+    applyPickedAddress(
+        binding = binding,
+        address = item,
+        addressText = item.addressText,
+        point = GeoPoint(item.latitude, item.longitude)
+    )
+}
+
+/**
+ * Makes the address the current pick. The selected address and all four fields change before the
+ * first suspension, so they always describe the same place. The map follows after the pause, and
+ * only if no other place has been picked in the meantime.
+ */
+private suspend fun DeliveryAddressesFragment.`applyPickedAddress`(
+    binding: AddressFormBinding,
+    address: DeliveryAddress,
+    addressText: String,
+    point: GeoPoint
+) {
+    viewModel.selectedAddress = address
+    binding.fillAddressFields(address, addressText)
     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     binding.scrollView.scrollTo(0, 0)
+    // The pause suspends this coroutine, so the camera moves about 200 ms after the collapse
+    // request. A scope cancelled here skips only the map; the pick itself is already stored.
     delay(200)
-    moveCamera(GeoPoint(item.latitude, item.longitude))
-    showPin(GeoPoint(item.latitude,item.longitude))
+    if (!isStillPicked(address)) return
+    moveCamera(point)
+    showPin(point)
 }
 
 private suspend fun CoroutineScope.`observeAddressForm`(
@@ -107,10 +114,11 @@
         .launchIn(this)
 
     // Collected in the view lifecycle scope, so these run until the view is destroyed, independent
-    // of the receiver scope.
+    // of the receiver scope. With mapLatest, a newer saved address does not wait for the map pause
+    // of the one before it: it cancels that handler and fills the form at once.
     fragment.sharedViewModel
         .events
-        .onEach { fragment.handleDeliveryAddress(binding, it) }
+        .mapLatest { fragment.handleDeliveryAddress(binding, it) }
         .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
 
     fragment.sharedViewModel
@@ -147,3 +155,28 @@
     // Runs right after the collectors are launched, because launchIn returns without waiting.
     fragment.initMap()
 }
+
+/**
+ * Replaces the contents of all four fields. A null value shows as empty text: an apartment of 12
+ * shows "12", and null shows "".
+ */
+private fun AddressFormBinding.`fillAddressFields`(
+    address: DeliveryAddress,
+    addressText: String
+) {
+    addressField.setText(addressText)
+    apartmentField.setText(address.appartment?.toString().orEmpty())
+    houseField.setText(address.houseBuilding.orEmpty())
+    commentField.setText(address.comment.orEmpty())
+}
+
+/**
+ * Compares coordinates only, so a selected address whose details were edited during the pause still
+ * counts as the same pick. A cleared selection does not.
+ */
+private fun DeliveryAddressesFragment.`isStillPicked`(address: DeliveryAddress): Boolean {
+    val selected: DeliveryAddress? = viewModel.selectedAddress
+    return selected != null &&
+        selected.latitude == address.latitude &&
+        selected.longitude == address.longitude
+}
